The notification prompt only does something on Android 13 and later, when an activity is passed and the permission is not yet granted. Everywhere else it does nothing visible, yet it still uses up the one chance per process. On older devices there is no dialog at all, and neither is there when the permission is granted but notifications are switched off. A null activity also spends the chance for nothing. The host app cannot tell whether a denial means the dialog is now blocked. The notification-access shortcut fails silently from a non-activity context. The prompt should reach the user on every version.

The present requestNotificationPermission does three things in sequence. It returns early unless notifications are off and notificationPermissionRequested is still false. Then it sets the flag. Then, only if checkSelfPermission reports POST_NOTIFICATIONS as not granted and an activity was passed, it calls ActivityCompat.requestPermissions with request code 1. The comment inside the method already admits the flag is spent before anything is known to be shown. Only requestNotificationPermission relies on that flag, the class's only shared state.

The deeper problem is that the method treats POST_NOTIFICATIONS as the only way to turn notifications on. On Android 12 and below that permission is not a runtime permission, so checkSelfPermission can report it as denied even though no dialog can ever grant it. The request then returns a denial immediately and shows no UI. On Android 13 and later there is a second case with no dialog: the permission is granted but the user has switched notifications off. The check passes, so nothing is requested. In both cases the only real remedy is the app's notification settings screen, and the class has no shortcut to it. openAppSettings opens the general application details page, which is one step away.

Take an Android 12 phone with notifications off and an activity passed. Today the flag becomes true, the permission check fails, and requestPermissions(…, 1) produces an instant denied callback with no dialog. Every later call in that process then returns at the flag check. After the change, the runtime path is skipped because the SDK is below TIRAMISU. The app notification settings screen opens with EXTRA_APP_PACKAGE set, and only once startActivity succeeds does the flag become true.

Take an Android 14 device where DeviceSdkManager calls requestNotificationPermission with a null activity. Today the flag becomes true and nothing happens, so a later call that does have an activity is ignored. After the change, the method sees that a runtime dialog is needed, logs that it is postponed, and returns without touching the flag. The next call with an activity requests the dialog normally.

I am splitting the decision into a small public query, needsRuntimeNotificationPermission. It returns false below TIRAMISU and otherwise reports whether POST_NOTIFICATIONS is not granted. Making it public lets the host decide whether to wait for an activity or go straight to settings. It also keeps the version rule in one place rather than repeating it inside the request and result handling.

For the settings screen I am adding openAppNotificationSettings next to openAppSettings, because it belongs with the settings shortcuts. From Android 8.0 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From 5.0 to 7.1 it uses the same action string with the "app_package" and "app_uid" extras, which is what those releases read. Below that, or when a device has no such screen and startActivity throws ActivityNotFoundException, it falls back to openAppSettings. It returns a boolean so requestNotificationPermission can set the flag only when something was actually started. Like openAppSettings, it adds FLAG_ACTIVITY_NEW_TASK, because requestNotificationPermission opens it through context and not the activity.

I considered keeping requestNotificationPermission dialog-only and leaving settings entirely to callers. But the library already prompts on its own on Android 13. Opening the equivalent screen where no dialog exists keeps the behaviour the same in spirit across versions. It still happens at most once per process, as the flag documentation promises.

The remaining gap on Android 13 is a dialog the system has stopped showing. After repeated denials, requestPermissions returns denied at once and the user sees nothing. Without stored state, shouldShowRequestPermissionRationale cannot tell this apart from a first request before the result arrives. In the result callback it can: a denial followed by no rationale means the dialog will not come back. I am adding onNotificationPermissionResult for the host activity's onRequestPermissionsResult. It returns true only when the request code matches and POST_NOTIFICATIONS is in the permissions array with a granted result. When openSettingsWhenBlocked is true and the denial comes with no rationale, it opens the app notification settings. Opening settings is opt-in, because jumping to a settings screen right after a denial should be the host's choice.

Request code 1 has to stay, because a host activity may already match on it. I am exposing it as NOTIFICATION_PERMISSION_REQUEST_CODE with the same value and passing that constant to requestPermissions. Because 1 is such a common code, the result handler also looks for POST_NOTIFICATIONS in the permissions array instead of trusting the code alone. An empty grantResults, which the platform delivers when a request is interrupted, falls through the loop and yields false without opening anything.

openNotificationListenerSettings has the same non-activity weakness. It starts ACTION_NOTIFICATION_LISTENER_SETTINGS without FLAG_ACTIVITY_NEW_TASK, so from an application context startActivity throws, the catch prints the trace, and the user sees nothing. I am adding the flag only when the context is not an Activity, so an activity caller keeps launching the screen in its own task as it does today. The comment about the try block stays accurate.

Callers that keep working unchanged: DeviceSdkManager still calls requestNotificationPermission(activity, context) with the same signature. MainActivity's isNotificationOpen check is untouched, as is the public notificationPermissionRequested field. The visible differences are settings screens opening on older devices or when notifications are switched off, and the flag staying false when nothing could be shown. The Javadoc on the field, the class header and the method must say so. The old inline comment describing the early flag becomes false and goes with the rewritten body.

Edge cases I am keeping in mind. If notifications are already on, nothing changes: the early return still comes first. If openAppNotificationSettings fails all the way down to openAppSettings, it returns false, the flag stays unset, and a later call may try again. If a null activity reaches onNotificationPermissionResult, it only reports the result and never opens settings. The Android 13 path with an activity and an ungranted permission behaves exactly as before, apart from the flag being set just before the request rather than before the check.

A test should pin down several things. Below TIRAMISU, needsRuntimeNotificationPermission returns false whatever checkSelfPermission says. With notifications off on API 31, requestNotificationPermission starts an intent with the APP_NOTIFICATION_SETTINGS action and the package extra, then sets the flag. On API 33 or later with the permission ungranted and a null activity, the flag stays false and no intent starts. onNotificationPermissionResult returns false for another request code, for a matching code without POST_NOTIFICATIONS, and for empty results, and true for a granted POST_NOTIFICATIONS entry. Finally, openNotificationListenerSettings from a non-activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,15 @@
  * Location, local-time timestamp arithmetic, gzip compression, app and device details, and
  * shortcuts into system settings, notification permission and the Play Store. Most methods stand
  * alone; the only shared state is the notificationPermissionRequested flag, which
- * requestNotificationPermission reads and sets. Failures are mostly caught and turned into a
+ * requestNotificationPermission reads and sets once it has actually shown a permission dialog or
+ * a notification settings screen. Failures are mostly caught and turned into a
  * default such as 0, -1, "", null or false rather than thrown.
  */
 package com.taltato.library.ble.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,9 +48,18 @@
     private static final String TAG = "a";
     /**
      * Static, so it lasts as long as the process: once set, requestNotificationPermission asks no
-     * more until the process restarts, even after a denial.
+     * more until the process restarts, even after a denial. It is set only when a permission
+     * dialog has been requested or a notification settings screen has been started, so a call
+     * that could show nothing leaves the chance to a later call.
      */
     public static boolean notificationPermissionRequested;
+
+    /**
+     * Request code passed to ActivityCompat.requestPermissions for POST_NOTIFICATIONS; the host
+     * Activity hands the matching onRequestPermissionsResult call to
+     * onNotificationPermissionResult.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Returns meters as Location.distanceTo gives them; a null on either side yields 0, which a
@@ -264,6 +275,42 @@
     }
 
     /**
+     * Opens the notification settings of this app, the screen where a user turns notifications
+     * back on when no runtime dialog can. Android 8.0 and later take the package as
+     * EXTRA_APP_PACKAGE; Android 5.0 to 7.1 read the "app_package" and "app_uid" extras of the
+     * same action. Older versions, or a device without such a screen, get the application details
+     * screen from openAppSettings. NEW_TASK lets this start from a non-Activity context. Returns
+     * false only when not even the details screen could be started.
+     */
+    public static boolean openAppNotificationSettings(Context context) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.info(TAG, "app notification settings not found, opening app details");
+            }
+        }
+        try {
+            openAppSettings(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the power service is missing or the query throws, so false means either
      * not exempt or unknown.
      */
@@ -317,20 +364,74 @@
 
     /**
      * 判断通知权限开关；若未开用户授权，且弹框未显示了，则弹出请求窗口
+     * <p>
+     * Does nothing while notifications are on or once notificationPermissionRequested is set. On
+     * Android 13 and later, while POST_NOTIFICATIONS is not granted, the runtime dialog is
+     * requested with NOTIFICATION_PERMISSION_REQUEST_CODE; that needs an activity, so with a null
+     * activity nothing is shown and the chance is kept for a later call. When no dialog can help,
+     * because the device is older than Android 13 or the permission is granted but notifications
+     * are switched off, the app's notification settings screen is opened through context instead.
+     * The flag is set only after one of these has been started.
      */
     public static void requestNotificationPermission(Activity activity, Context context) {
-        // The flag is set before the permission check, so only the first call in a process that
-        // finds notifications off goes further, and that chance is spent even when activity is
-        // null and no request is shown.
-        if (!isNotificationOpen(context) && !notificationPermissionRequested) {
+        if (isNotificationOpen(context) || notificationPermissionRequested) {
+            return;
+        }
+        if (needsRuntimeNotificationPermission(context)) {
+            if (activity == null) {
+                LogUtils.info(TAG, "notification permission needs an activity, request postponed");
+                return;
+            }
             notificationPermissionRequested = true;
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                if (activity!=null)
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-            }
-
-        }
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        if (openAppNotificationSettings(context)) {
+            notificationPermissionRequested = true;
+        }
+    }
+
+    /**
+     * True on Android 13 and later while POST_NOTIFICATIONS is not granted, the only case in which
+     * a runtime dialog can turn notifications on. On older versions the permission is no runtime
+     * permission, so checkSelfPermission may report it denied although no dialog can ever grant
+     * it; this returns false there.
+     */
+    public static boolean needsRuntimeNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Interprets the onRequestPermissionsResult call that follows requestNotificationPermission.
+     * Returns true only when requestCode is NOTIFICATION_PERMISSION_REQUEST_CODE and
+     * POST_NOTIFICATIONS is among the permissions with a granted result. A denial after which the
+     * system offers no rationale means the dialog will not be shown again; in that case, and only
+     * when openSettingsWhenBlocked is true and activity is not null, the app's notification
+     * settings screen is opened. Empty results, as an interrupted request gives, return false and
+     * open nothing.
+     */
+    public static boolean onNotificationPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean openSettingsWhenBlocked) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            if (openSettingsWhenBlocked && activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                LogUtils.info(TAG, "notification permission blocked, opening notification settings");
+                openAppNotificationSettings(activity);
+            }
+            return false;
+        }
+        return false;
     }
 
 
@@ -342,6 +443,10 @@
             // Wrapped in try so a device with no screen for this action only logs the failure
             // instead of crashing.
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            // Without an Activity there is no task to start in, so a new one is asked for.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
 
